The daily log file written by MyLog.s() can end up with wrong or damaged content. The date in a line's timestamp and the daily file it goes into are read from the clock at two separate moments. A line written right at midnight can therefore carry one day's date and land in the next day's file. Calls from several threads can mix the text of two long messages together. A failed write also leaves the file open. Each s() call should add exactly one intact line to the file for the day its stamp shows.

The file side of MyLog is small. s() drops null messages and passes everything else to writeToFile. writeToFile builds a line of the form "yy-MM-dd,HH:mm:ss tag : msg" plus a newline, then asks getFileName for the day's path. It opens a FileWriter in append mode, writes the line and closes the writer. getFileName formats "_MM_dd_" from the clock, joins it with the external storage directory, FILE_PATH, FILE_TITLE and FILE_FORMAT, and asks FileHelper to check or create what it needs. The whole point of this path is that each call leaves one readable line in the file named for the day.

The first weakness is that the clock is read twice. The stamp inside write_str comes from one System.currentTimeMillis() call. The file name comes from a second call inside getFileName, made after the string has been concatenated. Near midnight those two readings can fall on different dates. Take a message logged on 5 March 2024 at 23:59:59.9. The stamp is "24-03-05,23:59:59". If the clock passes midnight before getFileName runs, the line is appended to talvora_03_06_.log. That leaves a 5 March line at the top of the 6 March file, and the 5 March file is missing its last entry. The window is narrow. Still, the app logs alarms and sign-in responses through s(), and those are exactly the events someone would look up by day.

The second weakness is concurrency. s() is reached from the HTTP response handling, where rawJsonResponse is logged whole, and from the alarm receiver and alarm utility. Those run on different threads. Each call opens its own FileWriter in append mode. A single write(String) of a long message is not guaranteed to reach the file in one piece: the writer encodes through an internal buffer and may push a large string out in several chunks. Two threads appending at the same time can then interleave chunks. Half of one JSON response, a line from the receiver, then the rest of the response. Short lines usually survive, but the long ones are the ones most likely to be torn.

The third weakness is that close() sits inside the try right after write(). If write() throws, the exception goes to the catch blocks, close() is never reached, and the FileWriter stays open until the garbage collector gets to it. Since the file is reopened on every call, repeated failures on a full or unmounted card would leave a string of unclosed handles behind.

I treat these as one problem: what s() writes should be one whole line, in the file its stamp names. For the clock, I read the time once in writeToFile and hand it to getFileName, which gains a long parameter and formats "_MM_dd_" from it instead of calling the clock itself. getFileName is private and only writeToFile calls it, so changing its signature affects nothing outside the class. The path format stays as it is: the same FILE_PATH, FILE_TITLE, "_MM_dd_" pattern and ".log" suffix. Files already on storage, and anything that may read them, still find the same names.

I considered a second clock reading followed by a comparison, or recomputing the name when the dates differ. Both are clumsier than using one instant for both, and they still leave a race. Passing the value through is what the code's own structure suggests, since getFileName already does nothing with the clock except format it.

For the interleaving I serialize the file writes on a private static lock object. Synchronizing the static methods would lock MyLog.class, which is a public monitor that other code could take. A dedicated lock keeps the file path to itself and leaves w, e, i, v, d and a untouched; they never touch the file and gain no contention. The lock also covers getFileName, so two first calls of a day do not race each other through FileHelper's directory check.

Where to read the clock matters once there is a lock. If the stamp is taken before entering the lock, two threads could stamp in one order and write in the other, and the file would show out-of-order times. So I read the time, build the line and get the file name all inside the lock. Lines then appear in the file in the order of their stamps, and the midnight case stays consistent because the same value feeds both the stamp and the name. Building the string under the lock costs a concatenation. That is negligible next to opening a file.

For the handle, I declare the writer as null before the try, assign it inside, and close it in a finally when it is not null. A failing close gets its own catch with printStackTrace, the same style the method already uses for its other IOExceptions. The FileNotFoundException and IOException catches stay as they are, so a missing directory or an unwritable card still shows a stack trace and nothing is thrown to the caller. The behaviour callers see is unchanged: s() returns void, skips null messages, never throws, and writes on every call because SAVE_LOG is constant.

Some edge cases. A null tag still prints as "null" through the string concatenation, as before. An empty message still produces a line with nothing after " : ". If FileHelper fails, getFileName still logs through e() and returns the path. The write then fails in the FileWriter constructor, writer stays null, and the finally does nothing, which is right. The lock only works inside one process. If the receiver ever runs in a separate process, lines from the two processes could still interleave. That probably does not apply here, but it still has to be checked in the manifest.

The comments need updating. The class header should say that the stamp and the file's day come from one instant, that file writes are serialized and that the writer is always closed. The comment in writeToFile that says the writer "closes after a single write" would become misleading and needs to say it is closed in finally. getFileName's comment should say the day comes from the instant it is given. s()'s comment can note that it is safe to call from several threads. The no-year remark in getFileName stays true, because the name format is unchanged.

Take a second example: a 20,000-character rawJsonResponse logged on one thread while the receiver logs " notifyDay2= ==  单次提醒" on another. Today the receiver's line can land between two chunks of the JSON. With the lock, whichever call enters first writes its whole line and closes the file before the other opens it. The file then holds the two lines one after the other, each complete.

A test should pin down three things. getFileName with a fixed instant just before midnight and one just after must give the two different day names, and writeToFile must put a line in the file whose day matches its own stamp. Several threads each writing a long message of a distinct repeated character must leave a file where every line contains only one character and ends with its newline. And a write to a path that cannot be opened must return quietly. Because the class depends on android.util.Log and Environment, this probably needs an instrumented or Robolectric test rather than a plain JVM one.

@@ -2,7 +2,8 @@
  * Routes log calls by level to android.util.Log, each behind its own constant switch. s() instead
  * appends timestamped lines to a file on external storage, one file per day. The daily path comes
  * from getFileName, which first asks FileHelper to make sure the directory exists, and writeToFile
- * opens that file in append mode on every call.
+ * opens that file in append mode on every call. The stamp of a line and the day of its file are
+ * taken from one instant, file writes are serialized, and the writer is always closed again.
  */
 package com.talvora.attendance.util;
 
@@ -58,22 +59,40 @@
 	//app error
 	private static final boolean LOG_A = false;
 	
+	// Guards the log file so that concurrent s() calls append whole lines one after another.
+	private static final Object FILE_LOCK = new Object();
+	
 	private static void writeToFile(String tag,String msg){
-		// A line reads "yy-MM-dd,HH:mm:ss tag : msg" and ends with a newline.
-		String write_str = FormatUtils.dateFormateToString("yy-MM-dd,HH:mm:ss", System.currentTimeMillis())+" "+ tag+ " : "+msg + "\n";
-		String fileName = getFileName();
-		try {
-			
-            // The writer opens in append mode and closes after a single write, so each call
-            // reopens the file.
-            FileWriter writer = new FileWriter(fileName, true);
-            writer.write(write_str);
-            writer.close();
-        } catch (FileNotFoundException e) {
-        	e.printStackTrace();
-        } catch (IOException e) {
-        	e.printStackTrace();
-        }
+		synchronized (FILE_LOCK) {
+			// A line reads "yy-MM-dd,HH:mm:ss tag : msg" and ends with a newline. The stamp and
+			// the daily file name come from the same instant, so a line written across midnight
+			// lands in the file of the day printed on it. Taking the instant under the lock keeps
+			// the lines in the file in the order of their stamps.
+			final long now = System.currentTimeMillis();
+			String write_str = FormatUtils.dateFormateToString("yy-MM-dd,HH:mm:ss", now)+" "+ tag+ " : "+msg + "\n";
+			String fileName = getFileName(now);
+			FileWriter writer = null;
+			try {
+				
+	            // The writer opens in append mode and is closed in finally, even when the write
+	            // fails, so each call reopens the file and never leaves it open. A long message
+	            // may reach the file in several chunks; the lock keeps other lines out of it.
+	            writer = new FileWriter(fileName, true);
+	            writer.write(write_str);
+	        } catch (FileNotFoundException e) {
+	        	e.printStackTrace();
+	        } catch (IOException e) {
+	        	e.printStackTrace();
+	        } finally {
+	        	if (writer != null) {
+	        		try {
+	        			writer.close();
+	        		} catch (IOException e) {
+	        			e.printStackTrace();
+	        		}
+	        	}
+	        }
+		}
 	}
 	
 	public static boolean isFileExists(String path){
@@ -81,11 +100,12 @@
 		return file.exists();
 	}
 	
-	private static String getFileName(){
-		// One file per day, for example 5 March gives <external
-		// storage>/talvora/talvora_03_05_.log. The name has no year, so the same date in
-		// different years shares a file.
-		final String Folder = FormatUtils.dateFormateToString("_MM_dd_", System.currentTimeMillis());
+	private static String getFileName(long time){
+		// One file per day, chosen from the given instant rather than from the clock at this
+		// point, so it matches the stamp the caller put on the line; for example 5 March gives
+		// <external storage>/talvora/talvora_03_05_.log. The name has no year, so the same date
+		// in different years shares a file.
+		final String Folder = FormatUtils.dateFormateToString("_MM_dd_", time);
 		final String paths = Environment.getExternalStorageDirectory()+FILE_PATH+FILE_TITLE+Folder+FILE_FORMAT;
 		
 		//we must check create it before write
@@ -169,6 +189,8 @@
 	
 	public static void s(String tag,String msg){
 		// A null message is skipped. Because SAVE_LOG is constant, this writes on every call.
+		// It may be called from several threads at once; each call appends one whole line to
+		// the file of the day in its stamp.
 		if(msg !=null&&SAVE_LOG){
 			writeToFile(tag, msg);
 		}
